Two tests of the image picker each play out the permission request by hand: open the screen, read the request, feed back an answer. The steps are duplicated, and only the granted test checks which permission was asked for, so the denied test would accept a wrong request. Both should share one description of that exchange and both should check the requested permission. What they check today must stay.

Robolectric does not answer a runtime permission request, so a test that opens the image picker without the permission has to play the system's part. Two tests do this today. imagesListAfterPermissionFromMediaStoreAndImportsBySourceTab opens the screen, reads lastRequestedPermission, compares it with READ_MEDIA_IMAGES, calls kit.grantMedia() and passes PERMISSION_GRANTED to onRequestPermissionsResult. noPermissionGivesTheEmptyState opens the same screen, reads the same request and passes PERMISSION_DENIED, but it never looks at what was requested.

The duplication has already let the two tests drift apart. Suppose the picker asked for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. The granted test fails at its assertEquals, because a list of two names is not equal to the list of one. The denied test has no such check: it hands back two permission names with an intArrayOf that holds a single result, a malformed answer, and carries on to its assertions about the empty list. With the exchange in one place, both tests stop at the same comparison. With the correct single request, the granted test still expects 3 items and the denied test still expects 0.

I put the whole exchange into one private helper, openAndAnswerRequest, which takes the result code and returns the opened activity. A smaller helper that only called onRequestPermissionsResult would leave the opening and the grant in each test. The grant matters because the callback and the permission state have to agree: a PERMISSION_GRANTED result while the permission is still withheld describes something a device does not do. The helper therefore calls kit.grantMedia() exactly when the result is PERMISSION_GRANTED, and a caller cannot supply one without the other. I build it on the existing open function and leave that function alone, since a test that grants the permission before opening the screen has no request to answer.

The order of steps needs care. The grant has to come after the screen opens, otherwise the picker probably makes no request, and it has to come before the callback, since the screen may check the permission again when the result arrives. The helper keeps that order. It does not wait for any loading, because the two tests wait differently: the granted one goes on to kit.loadedList(activity), while the denied one calls kit.idle(). Both calls stay in the tests, directly after the helper returns. The return type is SelectFileActivity, so the activity can be passed on as it is now.

No production behaviour is involved, so the two tests are themselves the check on this work. Every assertion they make after the answer stays as it is, and the comparison with READ_MEDIA_IMAGES moves into the helper. The one difference in coverage is that the refusal case now also pins the requested permission. The comment about Robolectric not answering moves with the code it explains, and the comment about a denied result stays in the denied test.

@@ -46,6 +46,18 @@
 
     private fun open(type: String) = Robolectric.buildActivity(SelectFileActivity::class.java, kit.selectScreen(type)).setup().get()
 
+    // Opening the image picker requests only READ_MEDIA_IMAGES; Robolectric does not answer the
+    // request, so this calls onRequestPermissionsResult itself. The permission is really granted
+    // first when the answer says so, to keep the callback and the system state in step.
+    private fun openAndAnswerRequest(result: Int): SelectFileActivity {
+        val activity = open(Constant.IMAGE)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) kit.grantMedia()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return activity
+    }
+
     private fun sourceTabs(activity: Activity): TabLayout = activity.findViewById(R.id.sourceTabLayout)
 
     @Test
@@ -54,13 +66,7 @@
     fun imagesListAfterPermissionFromMediaStoreAndImportsBySourceTab() {
         kit.mediaStore("images" to "DCIM/Camera/a.jpg", "images" to "Pictures/WeiXin/b.jpg")
         kit.file(File(kit.imports(), "qq"), "c.png")
-        val activity = open(Constant.IMAGE)
-        // Opening the image picker requests only READ_MEDIA_IMAGES; Robolectric does not answer
-        // the request, so the test grants it and calls onRequestPermissionsResult itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        kit.grantMedia()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val activity = openAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
         val list = kit.loadedList(activity)
         // Three items: the two store images plus c.png imported under qq.
         assertEquals(3, list.adapter!!.itemCount)
@@ -204,10 +210,8 @@
     @Test
     fun noPermissionGivesTheEmptyState() {
         kit.mediaStore("images" to "DCIM/a.jpg")
-        val activity = open(Constant.IMAGE)
-        val request = shadowOf(activity).lastRequestedPermission
         // A denied result leaves the list empty and shows the common empty layout with its text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = openAndAnswerRequest(PackageManager.PERMISSION_DENIED)
         kit.idle()
         assertEquals(0, kit.list(activity).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.braredor.common.R.id.layout_common_empty).visibility)
